The overdue homework list goes stale as soon as a row is opened. A parent can open an item, deal with it on the detail screen and come back, and the list still shows it as unfinished until they pull down.

When the user returns from a detail screen opened here, the list should load again from its first page by itself. The rows on show should stay usable until the answer arrives, and that answer should replace them. A late answer to an earlier request must not get mixed into the fresh list. Resuming for any other reason should not trigger a load.

The list is filled by asking the presenter for overdue homework with a cursor. An empty cursor asks for the first page, and the end time of the last loaded item asks for the next one. Only three things ask today: the first load in `loadViewLayout`, a pull-down and a scroll to the bottom. Opening a row asks for nothing, and the fragment does nothing on resume, so coming back from a detail screen leaves `homeworkListBeans` as it was. The comment at the top of the file even says that returning never reloads the list.

That matters because these are unfinished items, and the detail screen is probably where they get finished. Suppose ten items are loaded and the user taps position 3, completes it and goes back. Under the present lines the list still holds ten items with the finished one at position 3, and it can be opened again as if nothing happened. Under the new lines the return asks for the first page. If the server now answers with nine items, the list holds exactly those nine.

The obvious alternative is to open the detail screens for a result and reload when one arrives. That would need each detail screen to report whether something changed, and the result would have to reach this fragment. None of that can be settled in this file. A boolean set when a row is opened and consumed in `onResume` needs no cooperation from the other screens. It costs one request even when the user only looked, which is a fair price for a correct list.

The flag also keeps the reload narrow. `onResume` runs right after the view is first created, and again when the user comes back from the home screen or any other activity. In those cases `reloadOnResume` is false, so the first load is not doubled and ordinary resumes stay quiet. The flag is set after the bounds check in `onItemClick`, so a tap on the footer, which returns early, does not arm it. It is cleared before the request goes out, so one visit gives one reload.

I could have `onResume` do what pull-down does and empty `homeworkListBeans` before asking. I don't want that for a load the user did not request. The click handler compares the position with the size of that list, so with an empty list every tap would be swallowed until the answer came, and if it never came the rows would stay dead. So the reload leaves the list alone, and the old items are dropped only when the first page arrives. `firstPagePending` records that, and `setHomeworkOverdue` clears the list when it is set.

Keeping the old items opens a second question, which is what a scroll to the bottom should do while the reload is unanswered. The present code takes the cursor from the last item, which belongs to the list about to be replaced. If that page were appended after the fresh first page, items could be skipped or shown twice. Simply ending the scroll load would be safe, but if the reload fails without an answer, scrolling would be blocked until a pull-down. Asking for the first page again is safe and also works as a retry, so that is what the new branch does. The check for an empty list still comes first, so the case it handles behaves as before.

The harder problem is an answer that arrives late. Say ten items are loaded and a scroll load is in flight with the tenth item's end time. The user taps a row, returns quickly, and the reload goes out. If the older page arrives first, `setHomeworkOverdue` would take it for the first page, clear the list and show the second page alone. The real first page would then be appended below it. Nothing used here from the `HomeworkListBean` tells which cursor an answer belongs to, so a boolean alone cannot separate the two.

So each first-page load gets its own number. `loadFirstPage` raises `loadRound`, keeps the value in a final local and builds a presenter whose view forwards to `iHomeworkView` only while that number is current. In the example the scroll load belongs to round 1 and the reload to round 2, so the older answer is dropped and the list waits for the right one. Scroll loads go through whichever presenter is current, so they share the round of the first page they continue. The presenter is already built from the activity and a view, so a new one per round should be cheap, though its constructor is worth a quick look.

The first load and pull-down have to go through the same method. If pull-down kept calling the presenter directly while a reload was in flight, two first pages would answer in the same round. The first would replace the list and the second would be appended, giving duplicates. With `loadFirstPage`, the pull-down starts a newer round and the reload's answer is ignored. Pull-down still empties the list at once, so its existing effect on scroll loads remains. Its comment needs a new reason, because replacement now happens when the answer arrives.

A side effect is that the first load replaces the list as well. On a fresh fragment that makes no difference, since the list is empty. If the view is built a second time on the same instance, the first page now replaces the items kept from before where it used to be added after them, which is what one would want anyway. The activity creates this fragment with a plain `new SHomeworkHistoryOverdueFragment()` and keeps it in a field, and neither use is affected.

A first page with no data list also clears the old items, because the clearing comes before the null check. That is the right reading when the user has just finished their only overdue item, and it matches a pull-down, which has already emptied the list by then. The user also goes back to the first page after a visit, even if several pages had been loaded. Reloading every page to restore the depth would take a chain of requests, and I don't think it is worth that here.

A test should use a fake presenter or captured views and pin down a few cases. Resuming without opening a row makes no request, and opening a row and resuming makes exactly one with an empty cursor. The answer to it replaces the items, so ten followed by nine gives nine and not nineteen. An answer from round 1 delivered during round 2 leaves the list untouched. A scroll during an unanswered reload asks with an empty cursor, and a scroll after the answer uses the new last item's end time.

@@ -2,9 +2,10 @@
  * Lists a student's overdue unfinished homework, paged by the end time of the last loaded item,
  * and opens a detail screen chosen by homework type when a row is tapped. homeworkListBeans is
  * shared by the refresh listener, which clears or extends it through the presenter, by
- * iHomeworkView.setHomeworkOverdue, which appends each response and hands the full list to the
- * adapter, and by the click handler. Every detail screen here is opened without asking for a
- * result, so returning from one never reloads the list.
+ * iHomeworkView.setHomeworkOverdue, which starts it over on a first page, appends later pages
+ * and hands the full list to the adapter, and by the click handler. Every detail screen here is
+ * opened without asking for a result; instead the first page is loaded again when the fragment
+ * resumes after a row was opened.
  */
 package com.up360.parents.android.activity.ui.homework;
 
@@ -60,7 +61,25 @@
      */
     private ArrayList<HomeworkBean> homeworkListBeans = new ArrayList<HomeworkBean>();
 
+    /**
+     * Presenter of the current round; loadFirstPage replaces it.
+     */
     private HomeworkPresenterImpl homeworkPresenter;
+
+    /**
+     * Set when a row opens a detail screen, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True from a first-page request until its response arrives.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Number of the latest first-page load; responses to requests of earlier rounds are dropped.
+     */
+    private int loadRound = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +94,37 @@
         ViewUtils.inject(this, contentView);
         init();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The homework may have been finished on the detail screen, so the list is out of date.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new round with the first page. The loaded items stay until the response replaces
+     * them.
+     */
+    private void loadFirstPage() {
+        final int round = ++loadRound;
+        firstPagePending = true;
+        homeworkPresenter = new HomeworkPresenterImpl(parentActivity, new IHomeworkView() {
+
+            @Override
+            public void setHomeworkOverdue(HomeworkListBean homeworkListBean) {
+                // A late response of an earlier round does not belong to the current list.
+                if(round == loadRound){
+                    iHomeworkView.setHomeworkOverdue(homeworkListBean);
+                }
+            }
+        });
+        // The empty cursor requests the first page.
+        homeworkPresenter.getHomeworkListOfOverdue(parentActivity.studentUserId, "");
     }
 
     @Override
@@ -93,9 +143,7 @@
         listView.setSelector(R.color.alpha);
         pullToRefreshListView.setLastUpdatedLabel(TimeUtils.getCurrentTime(TimeUtils.dateFormat));
 
-        homeworkPresenter = new HomeworkPresenterImpl(parentActivity, iHomeworkView);
-        // The empty cursor requests the first page.
-        homeworkPresenter.getHomeworkListOfOverdue(parentActivity.studentUserId, "");
+        loadFirstPage();
     }
 
     @Override
@@ -107,10 +155,10 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Cleared first so the pull-down response replaces the list instead of being
-                // appended to it.
+                // Emptied at once, so no scroll load can use an outdated cursor before the
+                // response arrives.
                 homeworkListBeans.clear();
-                homeworkPresenter.getHomeworkListOfOverdue(parentActivity.studentUserId, "");
+                loadFirstPage();
             }
 
             @Override
@@ -121,6 +169,12 @@
                     pullToRefreshListView.onPullUpRefreshComplete();
                     return;
                 }
+                // The reload after a detail screen is still unanswered and will replace the last
+                // item, so its end time is no use as a cursor; ask for the first page again.
+                if (firstPagePending) {
+                    loadFirstPage();
+                    return;
+                }
                 homeworkPresenter.getHomeworkListOfOverdue(parentActivity.studentUserId, homeworkListBeans.get(homeworkListBeans.size()-1).getEndTime());
             }
         });
@@ -131,6 +185,7 @@
                 if(arg2 >= homeworkListBeans.size()) {
                     return;
                 }
+                reloadOnResume = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("operationType", "com.up360.parents.android.activity.ui.homework.SHomeworkHistoryOverdueFragment");
                 bundle.putSerializable("homeworkBean", (Serializable) homeworkListBeans.get(arg2));
@@ -153,14 +208,19 @@
     }
 
     /**
-     * Handles every overdue-list response, whether from the first load, a pull-down or a scroll
-     * load.
+     * Handles every overdue-list response of the current round, whether from the first load, a
+     * pull-down, a return from a detail screen or a scroll load.
      */
     private IHomeworkView iHomeworkView = new IHomeworkView() {
 
         @Override
         public void setHomeworkOverdue(HomeworkListBean homeworkListBean) {
             boolean hasMoreData = false;
+            // A first page replaces whatever was loaded before; later pages are appended.
+            if(firstPagePending){
+                firstPagePending = false;
+                homeworkListBeans.clear();
+            }
             if(homeworkListBean.getDatas() != null){
                 homeworkListBeans.addAll(homeworkListBean.getDatas());
                 // The adapter is given the full accumulated list each time.
